Messages about the same order cannot be matched by their ids. ApproachingCar, FoundCar and DriverNotEnoughMoney hold the orderId value as an Int, while FinishOrder, DriverRefused, DriverInPlace, DriverOnTheWay and PendingPayment hold it as a String, so an id of 42 never equals an id of "42". Code that follows an order from one message to the next has to know which type each class uses. Make the order id comparable across all eight messages, including when only the general kind of message is known. The existing id fields, their types and the JSON format must stay as they are.

Eight message classes map the JSON key orderId onto a property called id, but they do not agree on its type. ApproachingCar, FoundCar and DriverNotEnoughMoney declare it as an Int. FinishOrder, DriverRefused, DriverInPlace, DriverOnTheWay and PendingPayment declare it as a String. The comment above FinishOrder already records this split, yet nothing in these classes helps a reader of the messages deal with it.

The consequence is that the id fields cannot answer the most natural question about two messages, which is whether they concern the same order. In Kotlin, a direct == between an Int and a String is rejected by the compiler. If the values pass through a wider type such as Any, or serve as keys in a map, the comparison compiles and is simply false. The second case is the dangerous one, because it looks like a legitimate mismatch between two orders.

A concrete pair shows it. Take a FoundCar with id 42 and a DriverInPlace with id "42", both read from an orderId of 42. With the present declarations, the two ids are unequal as objects, and the only way to match them is for the caller to remember that FoundCar needs toString() and DriverInPlace does not. The map view model listens for both of these messages, and for DriverRefused, DriverNotEnoughMoney, DriverOnTheWay and PendingPayment as well, so both types do meet in one consumer.

The most direct repair would be to give id one type everywhere. I reject that because the id properties are public and other code probably passes them on with their current types. Turning three of them into a String, or five into an Int, would break such code at compile time. Moving to Int would also make parsing fail for any id that is not a number, which the String classes accept today.

Instead I leave every id alone and add a second, uniform view of it. A small interface, OrderMessage, declares orderKey as a String, and each of the eight classes implements it. The Int classes return id.toString() and the String classes return id unchanged. String is the right common type because every Int has exactly one decimal text form, while a String id does not have to be convertible to an Int.

The interface also carries isSameOrderAs, which compares the two orderKey values. For the pair above, both keys are "42" and the result is true. For a FoundCar with id 42 and a DriverOnTheWay with id "43", the keys are "42" and "43" and the result is false. The method needs no branch on the concrete class, so it works in either direction. A consumer that holds an order id from another source can compare it with orderKey after putting that id into text.

I considered an intermediate sealed class between Message and the order messages. It could hold the same two members, but it would change the superclass of eight classes that Gson builds by reflection, and it would add a level to the hierarchy for no extra benefit. With an interface, each class still extends Message directly, so a when over the concrete message types keeps the same cases. The interface still allows a type check when a consumer only knows that it holds some Message.

The way orderKey is implemented matters for Gson. Gson works from fields, and a Kotlin property with only a getter has no backing field. Declaring orderKey through get() therefore adds nothing to read or write, and the orderId mapping stays with id. A property with an initialiser would create a field that is absent from the JSON, and Gson could leave it null even though its type is a non-null String. I state this rule in the comment on orderKey, because the mistake is easy to make when a new order message appears.

Because orderKey is declared in the class bodies and not in the primary constructors, the generated members of the data classes do not take it into account. Equality, copying and the text form still depend on the constructor properties only. Two messages of different classes remain unequal even when they concern the same order, which is correct: being about the same order is a weaker relation than being the same message, so it gets its own method.

There are limits that I accept. The comparison is on exact text, so a String id of "042" does not match an Int id of 42. I assume that the server writes a given order id the same way in every message, and that still has to be checked. A message that arrives without orderId is also not repaired: an Int id then probably ends up as 0 and a String id as null, and two String messages that both lack the key would count as the same order. Such messages are malformed already, and rejecting them is a separate decision.

Not every message belongs to this group. The comment after PendingPayment describes a message whose keys are id and pushId, and nothing there says that this id denotes an order, so I do not let it implement OrderMessage. A wrong match would be worse than no match. The comments do need attention, though: the description at the top should mention OrderMessage, and the comment on FinishOrder, which points out the type split, should say where a comparable value is found.

Tests should pin down orderKey for each of the eight classes, with 42 for the Int classes and "42" for the String classes, always expecting "42". They should check isSameOrderAs on a mixed pair in both directions, on two messages with the same id type, and on a pair with different ids. One further test should parse an order message with Gson and write it back, confirming that orderKey is correct after parsing and that no orderKey entry appears in the output. Existing consumers see no difference until they start to compare through the new members, so moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models the messages the network layer delivers as one sealed hierarchy of BaseResponse
  * subclasses, so a when over Message can cover every kind. Gson's SerializedName maps JSON keys
- * such as orderId onto the id fields. Car and Timings are nested payload types, not messages
+ * such as orderId onto the id fields. Messages about one order also implement OrderMessage, which
+ * gives their order id in a single type. Car and Timings are nested payload types, not messages
  * themselves.
  */
 package com.lorrodex.network
@@ -12,6 +13,30 @@
 
 sealed class Message : BaseResponse() {
 
+    /**
+     * A message about one particular order.
+     *
+     * The id fields of these messages differ in type: some read the orderId key as an Int, others
+     * as a String. An Int never equals a String, so compare orders through orderKey or
+     * isSameOrderAs, not through the id fields.
+     */
+    interface OrderMessage {
+        /**
+         * The order id as text, whatever type the id field has. For example, an id of 42 and an
+         * id of "42" both give "42".
+         *
+         * Implement it with a getter only: a stored value would be one more field for Gson to
+         * handle.
+         */
+        val orderKey: String
+
+        /**
+         * Tells whether both messages carry the same order id, even when one holds it as an Int
+         * and the other as a String.
+         */
+        fun isSameOrderAs(other: OrderMessage): Boolean = orderKey == other.orderKey
+    }
+
     data class NearbyCars(
         val nearestCars: List<Car>
     ) : Message()
@@ -20,7 +45,10 @@
         @SerializedName("orderId") val id: Int,
         @SerializedName("latitude" )val latitude: Double,
         @SerializedName("longitude") val longitude: Double
-    ) : Message() {
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id.toString()
+
         /**
          * Joins the two values with a comma and no space, using Kotlin's default Double
          * formatting. For example, 55.75 and 37.62 give "55.75,37.62".
@@ -31,7 +59,10 @@
     data class FoundCar(
         @SerializedName("orderId") val id: Int,
         @SerializedName("coordinates") val coordinates: Coordinate
-    ) : Message()
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id.toString()
+    }
 
     /**
      * Declared as a plain class with no fields, so two instances compare by identity, unlike the
@@ -41,11 +72,14 @@
 
     /**
      * The orderId key is a String here, while ApproachingCar, FoundCar and DriverNotEnoughMoney
-     * read the same key as an Int.
+     * read the same key as an Int. Use orderKey to compare the order with those messages.
      */
     data class FinishOrder(
         @SerializedName("orderId") val id: String
-    ) : Message()
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id
+    }
 
 
     /**
@@ -55,27 +89,42 @@
         @SerializedName("orderId") val id: String,
         @SerializedName("reasonId") val reason: Int,
         val status: Int,
-    ) : Message()
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id
+    }
 
     data class DriverNotEnoughMoney(
         @SerializedName("orderId") val id: Int,
         @SerializedName("message") val message: String,
-    ) : Message()
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id.toString()
+    }
 
     data class DriverInPlace(
         @SerializedName("orderId") val id: String,
         @SerializedName("timings") val timings: Timings,
         @SerializedName("coordinates") val coordinates: Coordinate
-    ): Message()
+    ): Message(), OrderMessage {
+        override val orderKey: String
+            get() = id
+    }
 
     data class DriverOnTheWay(
         @SerializedName("orderId") val id: String,
         @SerializedName("timings") val timings: Timings
-    ): Message()
+    ): Message(), OrderMessage {
+        override val orderKey: String
+            get() = id
+    }
 
     data class PendingPayment(
         @SerializedName("orderId") val id: String
-    ) : Message()
+    ) : Message(), OrderMessage {
+        override val orderKey: String
+            get() = id
+    }
 
     /**
      * Without SerializedName, Gson uses the property names id and pushId as the JSON keys.
